An app that serves two client ids can register only one of them with the SDK. buildGlobalInstance keeps a single process-wide instance and throws ALREADY_INITIALIZED for a second one, and an instance from build has to be carried by hand to every screen that needs it. Let an app register further instances under names of its choosing, fetch each by name from anywhere, see which names are taken, and shut one down without touching the rest. An unknown name must fail, not fall back to another client. The global instance, build and shutdown must behave as they do today.

The companion object holds exactly one shared slot, the volatile INSTANCE. buildGlobalInstance fills it, globalInstance reads it and shutdown sets it back to null. Once the slot is taken, another registration ends in ApiException with ALREADY_INITIALIZED, whatever client id it carries. That suits an app with one client, but not an app that serves two storefronts with separate ids.

The only other way in is build, which returns an OsmosSDK that the companion never stores. That works for a short-lived object in one screen. For something that lives as long as the process, the app has to write its own holder, with its own locking and its own answer to double registration. That is what the companion already does for the first client, so the gap belongs here.

Two inputs show it. Today OsmosSDK.clientId("10088").buildGlobalInstance() succeeds, and OsmosSDK.clientId("10089").buildGlobalInstance() after it throws ALREADY_INITIALIZED. Client 10089 can then only exist as a loose object from build. With named registration, OsmosSDK.clientId("10089").buildNamedInstance("outlet") returns an instance, and OsmosSDK.namedInstance("outlet") gives that same object back later, while globalInstance still returns the one for 10088. The second buildGlobalInstance call still throws, which a test of the program relies on.

I consider relaxing the global slot, so that a second buildGlobalInstance replaces the first or so that globalInstance takes an optional name. Replacing would silently move every caller of globalInstance to another client id, and the present code goes out of its way to refuse that. Merging the two ideas would also blur what shutdown clears. A separate registry beside INSTANCE leaves the existing path alone and makes the new one purely additive.

I also consider using the client id as the key. It saves a parameter, but it rules out two instances with the same client id and different hosts, which the builder otherwise allows since each host is set independently. It also forces every reading site to know the id. A name chosen by the app has neither problem.

For storage I follow the pattern INSTANCE sets: a volatile reference that is read without a lock and written under synchronized. The field holds a read-only Map, and a writer swaps in a new map instead of changing the current one. A reader therefore sees either the old map or the new one, never one in the middle of an update. A mutable map would need the lock on each read as well. Copying the map costs little, because registrations are rare and the number of clients is probably a handful.

The order inside the registration matters. Constructing an OsmosSDK has a side effect, since its init block sets DebugFlags. If I construct first and test the name afterwards, a rejected registration has already changed the debug setting for the process. So initializeNamed tests the name first, inside the lock, and constructs only when the name is free. Two threads racing for the same name are settled by that lock: one gets its instance and the other gets ALREADY_INITIALIZED. There is no unlocked pre-check, because registration is not a hot path.

That shared flag deserves an honest word, because several registered instances make it easier to run into. If "outlet" is built with debug on and another named instance is then built with the default of false, debugging goes off for both. Tying the flag to each instance would mean changing whatever reads DebugFlags, which goes well beyond registration. I leave the behaviour alone and say in the comment on buildNamedInstance that the builders should agree on the setting.

A lookup for a name that is not registered throws NOT_INITIALIZED, the same error globalInstance gives for an empty slot. Falling back to the global instance is tempting as a convenience, but a misspelt name would then fetch ads and record events under the wrong client id, and nothing would fail. An exception at the call site is much easier to notice. Names are compared as plain map keys, so "outlet" and "Outlet" are two different registrations, and I add no rule about what a name may contain.

shutdown keeps its present meaning: it drops the global reference and nothing else. An app that uses it to reset the global instance should not lose its other clients as a side effect. shutdownNamed frees a single name and returns whether that name was registered, so a second call for the same name gives false and does not throw. It takes the lock, unlike shutdown, because it computes the new map from the old one and an unguarded write could discard a registration made at the same time. As with shutdown, objects already obtained from the instance stay as they are.

Since shutdown does not sweep the named instances, an app that wants to clear everything needs to know what is registered. instanceNames answers that, so the app need not keep its own list. It returns the keys of the current map, and because that map is never modified, walking the set while calling shutdownNamed on each name is safe.

On the builder side, build and buildGlobalInstance each carry the same client id check and the same SdkConfig construction. A third way to finish the builder would make a third copy, and a later host setting could easily be missed in one of them. I move that step into a private buildConfig that all three use. The results stay the same: the hosts still get the https:// prefix, and the argument is evaluated before initialize is entered, so a builder without a client id still fails with MISSING_CLIENT_ID even when a global instance exists.

The error callback needs a decision too. buildGlobalInstance hands builderErrorCallback to initialize, while build leaves it out. Named registration follows build and does not use it, and the comment says so, so nobody sets one there and expects calls. Giving the callback a role for every kind of instance is a separate question about error delivery. The overview comment at the top also has to change, because it describes the global instance as the only registered one.

Tests should pin the separation first: register a global and a named instance, check that each lookup returns its own object with assertSame, then call shutdown and check that the named one is still there. Further cases are a repeated name throwing ALREADY_INITIALIZED, an unknown name throwing NOT_INITIALIZED while a global instance exists, a missing client id throwing MISSING_CLIENT_ID, and a name that can be registered again after shutdownNamed returns true. One more should check that a rejected registration leaves DebugFlags.enabled alone. Since the registry outlives a single test, the teardown has to clear every name that instanceNames reports.

@@ -3,8 +3,9 @@
  * an SdkConfig, and each OsmosSDK passes that config to every component it hands out. The
  * tracking, fetching and rendering clients are created on first access and reused per instance,
  * while view managers are new on each call. One process-wide instance is registered by
- * buildGlobalInstance, read by globalInstance and cleared by shutdown, whereas build returns an
- * instance that is never registered.
+ * buildGlobalInstance, read by globalInstance and cleared by shutdown. Any number of further
+ * instances can be registered by name through buildNamedInstance, read by namedInstance and
+ * cleared one at a time by shutdownNamed. An instance returned by build is never registered.
  */
 package com.ai.osmos.core
 
@@ -79,6 +80,14 @@
         private var INSTANCE: OsmosSDK? = null
 
         /**
+         * Instances registered under a name, kept apart from the global one. The map itself is
+         * never modified: writers replace it inside synchronized, so a thread reading it outside
+         * the lock always sees a complete map.
+         */
+        @Volatile
+        private var namedInstances: Map<String, OsmosSDK> = emptyMap()
+
+        /**
          * Internal function to set the global instance.
          */
         private fun initialize(config: SdkConfig, errorCallback: WeakReference<ErrorCallback>? = null) {
@@ -93,12 +102,38 @@
             } else throw ApiException(ErrorType.ALREADY_INITIALIZED)
         }
 
+        /**
+         * Internal function to register an instance under a name.
+         */
+        private fun initializeNamed(name: String, config: SdkConfig): OsmosSDK {
+            // The name is tested before anything is constructed, because constructing an OsmosSDK
+            // sets DebugFlags and a rejected registration must not change it.
+            return synchronized(this) {
+                if (name in namedInstances) throw ApiException(ErrorType.ALREADY_INITIALIZED)
+                val sdk = OsmosSDK(config)
+                namedInstances = namedInstances + (name to sdk)
+                sdk
+            }
+        }
+
         @Throws(ApiException::class)
         fun globalInstance(): OsmosSDK {
             // Throws NOT_INITIALIZED before buildGlobalInstance has succeeded and again after
             // shutdown.
             return INSTANCE ?: throw ApiException(ErrorType.NOT_INITIALIZED)
         }
+
+        @Throws(ApiException::class)
+        fun namedInstance(name: String): OsmosSDK {
+            // Throws NOT_INITIALIZED for a name that is not registered. The global instance is
+            // never used as a fallback, so a wrong name cannot act for another client id.
+            return namedInstances[name] ?: throw ApiException(ErrorType.NOT_INITIALIZED)
+        }
+
+        /**
+         * Names registered at the moment of the call; later changes do not affect the returned set.
+         */
+        fun instanceNames(): Set<String> = namedInstances.keys
 
         fun clientId(clientId: String): Builder {
             return Builder().clientId(clientId)
@@ -122,41 +157,61 @@
 
             @Throws(ApiException::class)
             fun build(): OsmosSDK {
+                // This instance is stored neither in INSTANCE nor under a name, so globalInstance()
+                // and namedInstance() are unaffected, but its init block still sets DebugFlags.
+                return OsmosSDK(buildConfig())
+            }
+
+            @Throws(ApiException::class)
+            fun buildGlobalInstance() {
+                initialize(buildConfig(), builderErrorCallback)
+            }
+
+            /**
+             * Registers an instance under the given name and returns it. Throws ALREADY_INITIALIZED
+             * while the name is taken, until shutdownNamed frees it. The global instance is neither
+             * needed nor changed. As in build, an errorCallback set on this builder is not used.
+             *
+             * The debug setting is shared by the whole process, so the builders of several
+             * instances should agree on it.
+             */
+            @Throws(ApiException::class)
+            fun buildNamedInstance(name: String): OsmosSDK {
+                return initializeNamed(name, buildConfig())
+            }
+
+            private fun buildConfig(): SdkConfig {
                 // A client id is the only required value; if clientId() was never called, this
                 // throws MISSING_CLIENT_ID.
                 val clientId = builderClientId ?: throw ApiException(
                     ErrorType.MISSING_CLIENT_ID)
-                val config = SdkConfig(
+                return SdkConfig(
                     clientId = clientId,
                     debug = builderDebug,
                     displayAdsHost = "https://$builderDisplayAdsHost",
                     productAdsHost = "https://$builderProductAdsHost",
                     eventTrackingHost = "https://$builderEventTrackingHost"
                 )
-                // This instance is not stored in INSTANCE, so globalInstance() is unaffected, but
-                // its init block still sets DebugFlags.
-                return OsmosSDK(config)
-            }
-
-            @Throws(ApiException::class)
-            fun buildGlobalInstance() {
-                val clientId = builderClientId ?: throw ApiException(
-                    ErrorType.MISSING_CLIENT_ID)
-                val config = SdkConfig(
-                    clientId = clientId,
-                    debug = builderDebug,
-                    displayAdsHost = "https://$builderDisplayAdsHost",
-                    productAdsHost = "https://$builderProductAdsHost",
-                    eventTrackingHost = "https://$builderEventTrackingHost"
-                )
-                initialize(config, builderErrorCallback)
             }
         }
 
         fun shutdown() {
             // Only drops the global reference, without locking; objects already obtained through
-            // globalInstance are left as they are.
+            // globalInstance are left as they are, and so are the named instances.
             INSTANCE = null
+        }
+
+        /**
+         * Frees the name so that it can be registered again, and returns whether it was registered.
+         */
+        fun shutdownNamed(name: String): Boolean {
+            // The new map is computed from the old one, so unlike shutdown this needs the lock.
+            // Objects already obtained from the instance are left as they are.
+            return synchronized(this) {
+                val wasRegistered = name in namedInstances
+                namedInstances = namedInstances - name
+                wasRegistered
+            }
         }
 
     }
